The subtitle, dubbing-recording and mock-exam path getters each repeat the same build, create and return steps. All five use a local named composeAudioPath, which has nothing to do with their directories. The steps should live in one place and the misleading names should go, with every returned path unchanged.

Today getExercisePath, getDubbingVideoRecordPath, getMockExamRecordPath, getMockExamDownloadPath and getMockExamShotScreenPicPath all have the same three-line body. Each appends a fixed sub path to CacheUtils.externalFilesDir(context), passes the result to CacheUtils.createFileDir, and returns it. The only difference between them is the literal. The body was evidently copied from getComposeAudioPath, so every copy kept the local name composeAudioPath. A comment in getExercisePath exists only to warn readers about that mismatch. Adding another directory means copying the block again and probably carrying the wrong name along with it.

I want one private static routine that takes the Context and the sub path, builds the string, creates the directory and returns the path. Each of the five getters then becomes a single return of that routine with its literal. Once none of the five getters has a local called composeAudioPath, the warning comment in getExercisePath is no longer true, so it goes. The note in getMockExamShotScreenPicPath saying that directory is not added to mAppCachePath stays, because it remains accurate.

I am not changing any public signature or any sub-path literal, and the call order stays the same: externalFilesDir first, then createFileDir, then return. Callers such as the mock-exam download users in the wrong-book entities and presenters, the dubbing list screen and XSDialogUtils, which deletes the shot-screen directory, therefore get exactly the same strings and the same side effect of the directory being created. The routine assumes the sub path starts and ends with a slash, as every literal here does, and that keeps the trailing slash callers rely on when they append file names. A test should pin down that each of the five getters returns the base directory plus its literal and that the directory exists afterwards.

As an example, with a base directory of /storage/x/files, getMockExamDownloadPath returns "/storage/x/files/mockExam/download/" now and still does so afterwards. getExercisePath yields "/storage/x/files/dubbing/exercise/" in both cases, and that directory is created in both.

@@ -63,6 +63,13 @@
 
     public static boolean clearAppCache(Context context) {
         return CacheUtils.clearAppCache(context);
+    }
+
+    // Appends subPath (which starts and ends with "/") to the external files dir, creates it and returns it.
+    private static String createAppDir(Context context, String subPath) {
+        String dirPath = CacheUtils.externalFilesDir(context) + subPath;
+        CacheUtils.createFileDir(dirPath);
+        return dirPath;
     }
 
     /**
@@ -145,45 +152,33 @@
      * Dubbing Subtitle file path
      */
     public static String getExercisePath(Context context) {
-        // The local name does not match the directory. This path is "/dubbing/exercise/", and the
-        // same local name is reused in the getters below.
-        String composeAudioPath = CacheUtils.externalFilesDir(context) + "/dubbing/exercise/";
-        CacheUtils.createFileDir(composeAudioPath);
-        return composeAudioPath;
+        return createAppDir(context, "/dubbing/exercise/");
     }
 
     /**
      * Dubbing recording path
      */
     public static String getDubbingVideoRecordPath(Context context) {
-        String composeAudioPath = CacheUtils.externalFilesDir(context) + "/dubbing/videoRecord/";
-        CacheUtils.createFileDir(composeAudioPath);
-        return composeAudioPath;
+        return createAppDir(context, "/dubbing/videoRecord/");
     }
 
     /**
      * Simulation examination recording path
      */
     public static String getMockExamRecordPath(Context context) {
-        String composeAudioPath = CacheUtils.externalFilesDir(context) + "/mockExam/record/";
-        CacheUtils.createFileDir(composeAudioPath);
-        return composeAudioPath;
+        return createAppDir(context, "/mockExam/record/");
     }
     /**
      * Download the path of the mock exam
      */
     public static String getMockExamDownloadPath(Context context) {
-        String composeAudioPath = CacheUtils.externalFilesDir(context) + "/mockExam/download/";
-        CacheUtils.createFileDir(composeAudioPath);
-        return composeAudioPath;
+        return createAppDir(context, "/mockExam/download/");
     }
     /**
      * Path to save pictures for the simulation exam
      */
     public static String getMockExamShotScreenPicPath(Context context) {
         // This directory is not one of the paths added to mAppCachePath.
-        String composeAudioPath = CacheUtils.externalFilesDir(context) + "/mockExam/shotScreen/";
-        CacheUtils.createFileDir(composeAudioPath);
-        return composeAudioPath;
+        return createAppDir(context, "/mockExam/shotScreen/");
     }
 }
